The change-request DTO for operating systems lets bad identifiers through. The ID is documented as not nullable, yet a request without `oper_syst_id` passes validation. A value of spaces, or one padded with leading or trailing whitespace, also passes the length limits for the ID, name and creation time. Such values end up stored as keys or names that no exact lookup will match.

Validation should reject a missing ID and reject blank or padded ID, name and creation-time values. Requests built in code never go through validation, so converting one into an entity should refuse the same inputs.

Today the update request carries four constrained strings. `operSystId` has only `@Size(min = 1, max = 30)`, `operSystName` has `@Size(min = 1, max = 20)`, and `crtnDt` has `@Size(min = 1, max = 14)`. `delYn` has both a size and a `[YN]` pattern.

Bean Validation treats null as valid for `@Size`. So a JSON body that leaves out `oper_syst_id` produces a request that validates cleanly, even though the API documentation on that field says "Nullable = N". The length checks also count whitespace as ordinary characters. A one-character string of a single space satisfies `min = 1`, and " WIN10" is six characters, well under 30. Both are accepted as IDs.

The `toEntity` comment says plainly that nothing checks the values. A request made through the builder never passes through the validator at all. So a null or padded ID flows straight into `TbOperSyst.builder().operSystId(...)`. From what I know of the program, the service's `mergeInfo` and `mergeInfoList` take these requests and the entity's `updateInfo` reads them. A record keyed " WIN10" would then probably sit next to "WIN10" as a separate row.

The cause is simply that no constraint expresses "present" for the ID, or "no surrounding whitespace" for any of these fields. `delYn` does not need this: its pattern already rejects "", " Y" and "Y ". `operSystDesc` carries no constraints and is not copied into the entity, so I leave it alone.

For presence I add `@NotNull` to `operSystId`. I could use `@NotBlank` instead, but it cannot express the padding rule, and it would be wrong for the nullable name and creation time. What I want for all three is one shape: at least one character, not starting or ending with whitespace. The regex `\S(.*\S)?` says exactly that. I keep it in a private static final String in the nested class so that each `@Pattern(regexp = ...)` and the programmatic check share one definition. Annotation attributes accept compile-time constants, and a constant declared further down the class is fine there.

I considered trimming values in setters or in the builder constructor instead of rejecting them. Jackson would route deserialization through those setters, so silently rewriting input would change what gets stored without telling the client. It would also make an explicit "   " turn into "" or null with unclear meaning. Rejecting keeps the request honest and matches how `delYn` is already handled: strict, with no normalising.

I also considered a stricter format for `crtnDt`, such as exactly fourteen digits. The column size hints at a timestamp layout, but the existing `min = 1` allows shorter values. Guessing the format could reject data that works today. So for `crtnDt` I apply only the whitespace rule.

The regex has some edges I need to confirm. "A" matches: the first `\S` consumes it and the optional group is absent. "A B" matches, so internal spaces in a name such as "Windows Server" stay allowed. "", " ", " A" and "A " all fail. Because `.` does not match line terminators under the default flags, a value containing a newline also fails. I think that is right for an ID, a short name or a timestamp, and I say so in the constant's comment. Null still passes `@Pattern`, so on the name and the creation time null remains allowed. On the ID, `@NotNull` is what catches it. `@Size(min = 1)` on the ID becomes redundant with the pattern, but I keep it because it also states the upper bound of 30.

For `toEntity`, I add a small private static helper. It takes the JSON key, the value and whether the value is required. A null optional value passes. A null required value throws IllegalStateException saying the key is required. A non-null value that fails the same regex throws IllegalStateException saying it must not be empty or start or end with whitespace. `toEntity` calls it for `oper_syst_id` as required and for `oper_syst_name` and `crtn_dt` as optional, before building.

I use IllegalStateException rather than IllegalArgumentException because `toEntity` takes no arguments. The problem lies in the state of the request object. Naming the JSON key rather than the Java field matches what a client sent. Lengths and the delete flag stay with Bean Validation only. I do not want `toEntity` to grow into a second validator, and its comment will say exactly which rules it enforces.

Here are concrete values. For a body with `{"oper_syst_name": "Linux"}`, today validation reports nothing and `toEntity` builds an entity with a null ID. After the change, validation reports a `@NotNull` violation on `operSystId`, and `toEntity` throws "oper_syst_id is required". For a body with `oper_syst_id` " WIN10" and `crtn_dt` "20240101 ", both values pass today, since their lengths of 6 and 9 are within bounds. After the change, both fail the pattern, and `toEntity` throws on `oper_syst_id` first, because the ID is checked before the name and the creation time. A body with `oper_syst_id` "WIN10", no name and `del_yn` "N" passes both before and after and builds the same entity.

The comments need mending too. The `toEntity` comment claims nothing checks the values, which becomes false, so I rewrite it to list what is checked and what is not. The constructor comment should also warn that builder-made requests skip Bean Validation, so a missing ID is only caught at `toEntity`. The outer file comment still holds. It says constraints are checked when a caller validates and that the request turns itself into an entity, and both remain true. The only new import is `javax.validation.constraints.NotNull`, from the same package the file already uses. `String.matches` comes from the standard library.

Callers keep compiling, because no public name or signature changes. A service that validates requests will now see more violations for missing or padded values, which is the point of the change. A path that calls `toEntity` on a request without an ID probably failed later anyway, at persistence with a null key, so it now fails earlier and more clearly.

Tests should cover the following. A request with a null ID yields one violation, and its `toEntity` throws. "A", "A B" and "WIN10" pass everywhere. "", " ", " A", "A " and "A\nB" fail as ID, name and creation time. Null name and null creation time pass both validation and `toEntity`. `delYn` behaviour is unchanged, with "Y" and "N" passing and "y" failing. Finally, a test should check the exception text for each key.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -78,16 +79,20 @@
 		@ApiModelProperty(value = "운영시스템ID, Nullable = N, VARCHAR(30)")
 		@JsonProperty("oper_syst_id")
 		@Size(min = 1, max = 30)
+		@NotNull
+		@Pattern(regexp = TRIMMED_VALUE)
 		private String operSystId;
 
 		@ApiModelProperty(value = "운영시스템명칭, Nullable = Y, VARCHAR(20)")
 		@JsonProperty("oper_syst_name")
 		@Size(min = 1, max = 20)
+		@Pattern(regexp = TRIMMED_VALUE)
 		private String operSystName;
 
 		@ApiModelProperty(value = "생성 일시, Nullable = Y, VARCHAR(14)")
 		@JsonProperty("crtn_dt")
 		@Size(min = 1, max = 14)
+		@Pattern(regexp = TRIMMED_VALUE)
 		private String crtnDt;
 
 		/**
@@ -105,8 +110,17 @@
 		private String operSystDesc;
 
 		/**
+		 * Matches a value with at least one character that neither starts nor ends with whitespace,
+		 * so "", " ", " A" and "A " fail while "A" and "A B" pass. Line breaks never match. The
+		 * constraints above apply it to the ID, name and creation time, and toEntity checks the same
+		 * rule because requests made with the builder are never validated on their own.
+		 */
+		private static final String TRIMMED_VALUE = "\\S(.*\\S)?";
+
+		/**
 		 * The description is not a parameter, so a builder-made request leaves it null unless its
-		 * setter is called.
+		 * setter is called. Bean Validation does not run on builder-made requests, so a missing ID or
+		 * a padded value is only caught once toEntity is called.
 		 */
 		@Builder(builderClassName = "TbOperSystUpdReqBuilder")
 		public TbOperSystUpdReq(String oper_syst_id, String oper_syst_name, String crtn_dt, String del_yn) {
@@ -117,10 +131,15 @@
 		}
 
 		/**
-		 * Copies the four constructor-set fields into a new entity; nothing here checks their
-		 * values.
+		 * Copies the four constructor-set fields into a new entity. The ID must be present and the
+		 * ID, name and creation time must not be empty or padded with whitespace; otherwise an
+		 * IllegalStateException names the offending JSON key. Lengths and the delete flag are left
+		 * to Bean Validation.
 		 */
 		public TbOperSyst toEntity() {
+			requireTrimmed("oper_syst_id", this.operSystId, true);
+			requireTrimmed("oper_syst_name", this.operSystName, false);
+			requireTrimmed("crtn_dt", this.crtnDt, false);
 			return TbOperSyst.builder()
 					.operSystId(this.operSystId)
 				    .operSystName(this.operSystName)
@@ -128,5 +147,21 @@
 				    .delYn(this.delYn)
 					.build();
 		}
+
+		/**
+		 * Throws when the value breaks the rule of TRIMMED_VALUE, or when it is null and required.
+		 * A null optional value passes, as it does under the field constraints.
+		 */
+		private static void requireTrimmed(String key, String value, boolean required) {
+			if (value == null) {
+				if (required) {
+					throw new IllegalStateException(key + " is required");
+				}
+				return;
+			}
+			if (!value.matches(TRIMMED_VALUE)) {
+				throw new IllegalStateException(key + " must not be empty or start or end with whitespace");
+			}
+		}
 	}
 }
